Refreshing the pickup list throws away the driver's selection. Every successful reload clears the selected rows, even when the same orders are still listed. Rotating the device does the same: the screen is rebuilt and comes back with nothing selected. A driver who picked several orders and refreshed to check for new ones has to find and tap them all again before opening the signature screen.

Orders that are still listed after a refresh or recreation should stay selected, in the order they were picked. If a selected order has disappeared, the driver should get a short message saying so.

Today the selection lives in selectedOrders as row positions stored as decimal strings, such as "3". The order numbers themselves are in orderItems and the row colours in itemColors. When a load succeeds, the callback calls clearOrders, which empties all three lists, and then refills the two row lists from the comma-separated response. The positions are wiped deliberately, because a position from the old list may point at a different order, or at nothing, in the new one. The comment on clearOrders says exactly that. The refresh handler in onClick also notes that reloading clears the current selection. So losing the selection is a known consequence of storing positions, not an accident.

The cost falls on the driver. The refresh icon calls loadOrders again, so checking for newly added pickups means picking everything again. Recreation is worse. onCreate rebuilds empty lists through setupListView and loads again, and nothing carries selectedOrders across, so a rotation loses the selection as well.

The fix is to remember the selection by order number, which stays meaningful across reloads, and to turn it back into positions once the new rows are in. I don't want to change selectedOrders itself to hold order numbers. The tap handler, the repaint loop and openSignature all parse those entries as positions, and the field is package-visible, so other code in the package could rely on it. Keeping positions as the live representation and using order numbers only while the rows are being replaced touches far less.

I add a pending list of order numbers. Just before clearOrders runs in the success callback, the current selection is translated into order numbers and stored there. After the loop has refilled orderItems and itemColors, and before notifyDataSetChanged, each pending number is looked up with orderItems.indexOf. Where it is found, its position is added to selectedOrders and that row is painted with the same R.color.change the tap handler uses. Then the pending list is emptied. Both steps happen inside onSuccess, not when refresh is tapped. The driver can still tap rows while the request is in flight, and the selection that counts is the one in place when the rows are actually replaced. The early return for a null or empty response, and the failure path, both leave the lists untouched, so the selection stays as it is in those cases, as it does today.

Order matters. openSignature joins the selected rows in the order they were picked, not in row order. Because I walk selectedOrders in its own order to build the pending list, and restore the pending list in that same order, the joined string keeps the driver's picking order after a reload.

For recreation, onSaveInstanceState stores the order numbers under a fixed key with putStringArrayList. In onCreate, after setupListView and before loadOrders, getStringArrayList fills the pending list when a saved state exists. The first successful load then applies it like any refresh. This key is local instance state, not anything a server reads.

There is one trap. After a rotation, orderItems is empty until the first load succeeds, and so is selectedOrders. If the success callback simply captured the current selection, it would overwrite the restored pending list with nothing. The same applies if the screen is recreated a second time before any load has succeeded. So the helper that collects the selection returns a copy of the pending list whenever orderItems is empty, and otherwise maps the selected positions to order numbers. Both the save path and the pre-clear step use that helper. With rows present, the live selection wins, including an empty one: a driver who deselects everything and refreshes gets nothing reselected.

Could orderItems be empty while selectedOrders is not? clearOrders always empties both together, and taps can only select rows that exist, so I don't think so. If the server returns zero orders, for example a response with no comma at all, the remembered orders are all reported as missing, the pending list is cleared, and the next refresh starts with no selection. That seems right.

Duplicates need a decision. If the server lists the same order number on two rows and the driver selected both, the collected list holds that number twice. indexOf only ever finds the first row, so I check whether its position is already in selectedOrders and skip it the second time. That row is not counted as missing. Selecting only the first matching row is a reasonable outcome for a list that should not contain duplicates, and the doc comment says so.

The missing-order message is the one new visible text. If any remembered order is not in the refreshed list, a long toast says how many, in the form "1 selected order(s) are no longer listed.". It uses context, as the other callback toasts do. Without it, a selection could silently shrink and the driver might sign for fewer orders than intended.

Here is an example. The list is "A100,A101,A102,", and the driver taps row 2 and then row 0, so selectedOrders is ["2","0"]. The server now returns "A101,A102,". Under the present code all rows come back white and openSignature would only say "Please select orders!". Under the new code the collected numbers are ["A102","A100"]. A102 is now at position 1, so selectedOrders becomes ["1"] and that row is painted. A100 is not found, so the toast reports 1 order. openSignature would then send "'A102'". In a second case, the same first list with rows 2 and 0 selected is rotated. The saved state holds ["A102","A100"], the rebuilt screen loads the same three orders, and selectedOrders comes back as ["2","0"] with both rows painted. No toast is shown.

Several comments become false and have to follow: the class header, the clearOrders doc, the remark in onSuccess that the old selection goes with the lists, and the refresh comment in onClick. The tap handler, the long-press remark flow, the EventBus handling and openSignature's output format do not change.

A test should load a list, select two rows in a chosen order, then feed a second response where one order moves and one vanishes. It should check that selectedOrders holds the new position of the surviving order and that the vanished one produced the toast. Another case should recreate the activity with a saved state holding two order numbers and confirm that both are selected after the first load. A third should check that a refresh with nothing selected leaves nothing selected, and that openSignature joins restored orders in picking order.

@@ -4,7 +4,9 @@
  * long-presses a row to submit a remark for that order. The username and an OrderMessage arrive as
  * intent extras and supply the request parameters. loadOrders fills orderItems and itemColors, the
  * two lists given to the ColorRowAdapter, while taps record positions in selectedOrders and
- * repaint rows. An ItemCount of 1 on the EventBus closes the screen unless shouldFinish is false.
+ * repaint rows. A reload, whether from the refresh icon or after the screen is recreated, selects
+ * again every previously selected order that the server still lists. An ItemCount of 1 on the
+ * EventBus closes the screen unless shouldFinish is false.
  */
 package galmevio.com.driverproduction;
 
@@ -80,6 +82,16 @@
      * True until a remark is submitted successfully; onEvent reads it before finishing.
      */
     private boolean shouldFinish = true;
+    /**
+     * Key under which the selected order numbers are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ORDERS = "selectedOrderNumbers";
+    /**
+     * Order numbers to select again once loadOrders has refilled the list, in the order they were
+     * originally selected. Filled just before a reload clears the rows, or from the saved state when
+     * the screen is recreated, and emptied once they have been applied.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,14 @@
         // setupListView creates the lists and the adapter that loadOrders' success callback writes
         // to, so it must run first.
         setupListView();
+        // A recreated screen starts with empty lists, so the selection saved in onSaveInstanceState
+        // waits in pendingSelection until loadOrders has the rows to apply it to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDERS);
+            if (savedSelection != null) {
+                pendingSelection.addAll(savedSelection);
+            }
+        }
         loadOrders();
     }
 
@@ -140,8 +160,12 @@
                             // so itemCount is 2 and the empty last part is dropped.
                             int itemCount = res.length - 1;
 
+                            // The current selection is remembered by order number, because the
+                            // positions in selectedOrders mean nothing once the rows change.
+                            rememberSelection();
+
                             // Clearing both lists keeps orderItems and itemColors the same length,
-                            // which the adapter relies on; the old selection goes with them.
+                            // which the adapter relies on; the old positions go with them.
                             clearOrders();
 
                             for (int i = 0; i < itemCount; i++) {
@@ -149,6 +173,10 @@
                                 // Every row starts white.
                                 itemColors.add(Color.WHITE);
                             }
+
+                            // Orders that are still listed are selected again at their new
+                            // positions and painted.
+                            restoreSelection();
 
                             // The adapter is told to redraw only after both lists have been
                             // refilled.
@@ -295,12 +323,65 @@
 
     /**
      * The selection is cleared along with the rows, because its positions would otherwise point at
-     * rows of the old list.
+     * rows of the old list. Callers that want to keep it call rememberSelection first, which records
+     * it by order number.
      */
     private void clearOrders() {
         orderItems.clear();
         itemColors.clear();
         selectedOrders.clear();
+    }
+
+    /**
+     * Returns the order numbers of the selected rows, in the order they were selected. While no rows
+     * are loaded yet, the selection still waiting to be applied is returned instead, so it is not
+     * lost if the screen is recreated again before the first load succeeds.
+     */
+    private ArrayList<String> collectSelection() {
+        if (orderItems.isEmpty()) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> orderNumbers = new ArrayList<>();
+        for (int i = 0; i < selectedOrders.size(); i++) {
+            orderNumbers.add(orderItems.get(Integer.parseInt(selectedOrders.get(i))));
+        }
+        return orderNumbers;
+    }
+
+    /**
+     * Stores the current selection in pendingSelection before clearOrders drops the positions.
+     */
+    private void rememberSelection() {
+        ArrayList<String> orderNumbers = collectSelection();
+        pendingSelection.clear();
+        pendingSelection.addAll(orderNumbers);
+    }
+
+    /**
+     * Selects again every remembered order that the refilled list still holds, keeping the order of
+     * selection that openSignature relies on, and paints those rows. If an order number is listed
+     * more than once, only its first row is selected. A toast tells the driver how many remembered
+     * orders are no longer listed.
+     */
+    private void restoreSelection() {
+        int missing = 0;
+        for (int i = 0; i < pendingSelection.size(); i++) {
+            int position = orderItems.indexOf(pendingSelection.get(i));
+            if (position < 0) {
+                missing++;
+                continue;
+            }
+            String selectedPos = String.valueOf(position);
+            if (!selectedOrders.contains(selectedPos)) {
+                selectedOrders.add(selectedPos);
+                itemColors.set(position, getResources().getColor(R.color.change));
+            }
+        }
+        pendingSelection.clear();
+
+        if (missing > 0) {
+            Toast.makeText(context, missing + " selected order(s) are no longer listed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -352,7 +433,7 @@
             case R.id.exitLayout:
                 finish();
                 break;
-            // Refreshing reloads the orders, which also clears the current selection.
+            // Refreshing reloads the orders; selected orders that are still listed stay selected.
             case R.id.ivPickupConfirmRefresh:
                 loadOrders();
                 break;
@@ -362,6 +443,16 @@
         }
     }
 
+    /**
+     * Keeps the selected order numbers while the screen is recreated, for example on rotation;
+     * onCreate hands them to loadOrders through pendingSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ORDERS, collectSelection());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
